The campaign screen shows every level as one flat run of five-level rows under a single "campaign" title. With a long campaign this becomes a tall, uniform wall of rows. Players have no landmarks to find where they left off or to judge how far they have come. The long list should be split into chapters of a fixed number of rows, each opened by a heading that gives the level numbers it covers. A short campaign that fits into one chapter should look exactly as it does today. A tiny remainder at the end should not get a heading of its own.

Right now `fillList` adds one `TitleListItem` with the "campaign" title. It then walks `first` from 0 to `CampaignManager.getLastLevelIndex()` in steps of `ROW_LENGTH`, which is 5, and adds a `CampaignCustomItem` covering `first` to `Math.min(first + ROW_LENGTH - 1, lastIndex)`. Unless the platform is Steam, it finishes with a `WantMoreItem`. Nothing sits between the rows. The row count grows linearly with the campaign, and the only heading is the one at the very top. Once the list is scrolled, nothing tells the player which part of the campaign they are looking at.

I want the rows grouped into chapters of four rows, which is twenty levels. Each chapter gets a heading with its one-based level range, such as "1 - 20", placed right before its first row. The list already has a heading item in `TitleListItem` and already inserts it through `customizableListYio.addItem`. Reusing that item for chapter headings keeps the look consistent and needs nothing new from the element package.

Two cases need care. First, a campaign that fits into a single chapter should not gain a lone heading that just repeats the whole range under "campaign". So chapter headings appear only when the first chapter does not reach `lastIndex`. Second, a campaign whose last chapter would hold only a few levels should not end with a heading over a single partial row. I handle that by letting a remainder shorter than one full row join the preceding chapter, so that chapter's range stretches to `lastIndex`.

Both rules fit in one helper that returns the end index of a chapter starting at a given index. It computes `first + ROW_LENGTH * ROWS_PER_CHAPTER - 1`. If `lastIndex` minus that end is less than `ROW_LENGTH`, it returns `lastIndex`; otherwise it returns the computed end. The `lastIndex` branch also covers the final chapter whenever it is simply short, because `lastIndex - end` is negative then. `fillList` asks this helper once for index 0 to decide whether chapters are used at all. It asks again each time the loop reaches the start of the next chapter, which it tracks in a local `nextChapterFirst` set to the previous chapter's end plus one.

I considered a second, chapter-level loop wrapping the row loop. But the row loop already has the exact bounds behaviour documented in its comment, including the negative last index. Keeping that loop intact and only inserting a heading at chapter starts leaves the row ranges identical to today in every case. Chapter ends are always one less than a multiple of five or equal to `lastIndex`, and chapter starts are multiples of twenty, so a heading always lands on a row boundary and never splits a row.

Take a last index of 12. The first chapter end is computed as 19, and 12 minus 19 is below 5, so the helper returns 12. Since 12 is not less than 12, chapters stay off. The list is the title, rows 0-4, 5-9 and 10-12, and then the "want more" item, exactly as now. A last index of 20 behaves the same way. The remainder of one level joins the first chapter, which therefore covers everything, so there are no headings and the rows are 0-4 through 15-19 plus 20-20.

Take a last index of 24. Today that gives five rows with no headings. With chapters, the first end is 19, because 24 minus 19 is 5, which is not below 5. Chapters are on. The list becomes a "1 - 20" heading, rows 0-4 through 15-19, then a "21 - 25" heading over row 20-24. At `first` equal to 20 the helper computes 39, and 24 minus 39 is negative, so it returns 24. With a last index of 41, the second chapter computes 39. The remainder 40-41 is two levels, so that chapter stretches to 41 and gets the heading "21 - 42". No third heading appears over the lone partial row.

A negative last index still produces no rows. The helper returns `lastIndex` because the difference is negative, the chapter check fails, and the loop body never runs. A last index of 0 likewise gives a single row with no heading.

Other places have to follow. `updateLevelTypes` already skips anything that is not a `CampaignCustomItem`, so chapter headings are skipped without new logic. But its comment names only the title and the "want more" item, and it should mention chapter titles too. The header comment describes the list as a title, rows and the "want more" item, and it needs the chapter grouping added. The new constant `ROWS_PER_CHAPTER` sits beside `ROW_LENGTH` so the grouping is tuned in one place.

One thing still has to be checked. The heading text is passed to `setTitle` as a plain range string, while the existing call passes "campaign", which is probably a language key. If `TitleListItem` translates its argument, a missing key probably falls back to showing the text itself. That needs confirming on a device before relying on it. Nothing about `Scenes.campaign` changes: the scene is still constructed without arguments, and `onLevelMarkedAsCompleted` keeps its signature for `CampaignManager`.

A test should pin down the item sequence `fillList` produces for last indexes of -1, 0, 12, 20, 24 and 41. It should check the number and ranges of the `CampaignCustomItem` rows against today's output, and the exact positions and texts of the chapter `TitleListItem`s. In particular, 20 and 41 must confirm that a short remainder never gets its own heading.

@@ -1,6 +1,8 @@
 /*
  * Builds the campaign list once: a title, then one row item per five level indexes, then a "want
- * more" item except on Steam. Rows show level state from CampaignManager, so their types are
+ * more" item except on Steam. Campaigns longer than one chapter of four rows get a title with the
+ * level numbers before each chapter; a remainder shorter than one row joins the chapter before it.
+ * Rows show level state from CampaignManager, so their types are
  * refreshed whenever the scene appears and whenever a level is marked completed. The sync button
  * below the list opens the progress sync scene.
  */
@@ -22,6 +24,7 @@
 public class SceneCampaign extends SceneYio {
 
     private static final int ROW_LENGTH = 5;
+    private static final int ROWS_PER_CHAPTER = 4;
     private CustomizableListYio customizableListYio;
 
 
@@ -56,9 +59,17 @@
         customizableListYio.addItem(titleListItem);
 
         int lastIndex = CampaignManager.getLastLevelIndex();
+        // A campaign that fits into one chapter keeps the plain list without chapter titles.
+        boolean useChapters = getChapterEnd(0, lastIndex) < lastIndex;
+        int nextChapterFirst = 0;
         // Each row covers up to five indexes, e.g. a last index of 12 gives rows 0-4, 5-9 and
         // 10-12; a negative last index gives no rows.
         for (int first = 0; first <= lastIndex; first += ROW_LENGTH) {
+            if (useChapters && first == nextChapterFirst) {
+                int chapterEnd = getChapterEnd(first, lastIndex);
+                addChapterTitle(first, chapterEnd);
+                nextChapterFirst = chapterEnd + 1;
+            }
             CampaignCustomItem item = new CampaignCustomItem();
             item.setIndexes(first, Math.min(first + ROW_LENGTH - 1, lastIndex));
             customizableListYio.addItem(item);
@@ -68,6 +79,27 @@
         if (YioGdxGame.platformType != PlatformType.steam) {
             customizableListYio.addItem(new WantMoreItem());
         }
+    }
+
+
+    /**
+     * Last index of the chapter that starts at the given index. A remainder shorter than one full
+     * row joins this chapter instead of getting a title of its own.
+     */
+    private int getChapterEnd(int first, int lastIndex) {
+        int end = first + ROW_LENGTH * ROWS_PER_CHAPTER - 1;
+        if (lastIndex - end < ROW_LENGTH) return lastIndex;
+        return end;
+    }
+
+
+    /**
+     * Adds a title showing the chapter's level numbers, counted from one.
+     */
+    private void addChapterTitle(int first, int last) {
+        TitleListItem chapterItem = new TitleListItem();
+        chapterItem.setTitle((first + 1) + " - " + (last + 1));
+        customizableListYio.addItem(chapterItem);
     }
 
 
@@ -91,7 +123,8 @@
         // appears.
         if (customizableListYio == null) return;
         for (AbstractCustomListItem item : customizableListYio.items) {
-            // Skips the title and the "want more" item, which have no level types.
+            // Skips the campaign title, the chapter titles and the "want more" item, which have no
+            // level types.
             if (!(item instanceof CampaignCustomItem)) continue;
             ((CampaignCustomItem) item).updateTypes();
         }
